The contact numbers on the support screen are unusable on devices that have no phone app, such as most tablets. Tapping a number fails silently, so the user gets no feedback and no way to use the number. The contact dialog also stays open after a number is picked, and it is never closed when the screen goes away. Tapping a number should close the contact dialog. When nothing can dial, the user should still see the number and be able to copy it. Any dialog the screen opens should not outlive it.

Today the contact row inflates pop_up_cal_us, builds an AlertDialog from it and shows it. It then attaches click listeners to the two KaHOTextView fields, txt1 and txt2. Each listener reads the displayed text and passes it unchanged to openDialer. That method builds an ACTION_DIAL intent with Uri.fromParts("tel", txtNum, null) and calls startActivity inside a try whose only catch prints the stack trace. The comment above the listeners says openly that nothing dismisses the dialog after a tap.

The weak spot is that single catch in openDialer. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. The handler swallows it, so the tap does nothing visible. The user taps a phone number and nothing happens. The only trace is a stack trace in the log. The contact dialog is still on screen and invites another tap that fails the same way. For a support screen whose purpose is to put the user in touch, that dead end is the real gap.

A concrete case: say txt1 shows "+1 555 0100" on a tablet. Today the listener calls openDialer("+1 555 0100"). The intent targets tel:%2B1%20555%200100, startActivity throws, the catch prints, and the screen does not change. After the change the same tap first closes the contact dialog. openDialer then catches ActivityNotFoundException on its own and opens a second dialog. Its title is "No app to dial with", its message is "+1 555 0100", and it has "Copy number" and "Close" buttons. Copy puts the text on the clipboard and shows a short "Number copied" toast.

On a phone, txt2 showing "0800 123" behaves as before as far as the dialer goes: it opens prefilled with the number and places no call. The difference is that the contact dialog is closed before the dialer opens. When the user comes back, they see the support screen again rather than the leftover popup.

I could detect the missing dialer up front with phoneIntent.resolveActivity(mContext.getPackageManager()) and branch before launching. I prefer to catch ActivityNotFoundException around the existing startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching query. In that case the check would hide a working dialer behind the fallback. Catching the exception relies only on what actually happens at launch, and the manifest does not need a change. The new catch has to come before the existing catch (Exception e), because ActivityNotFoundException is a RuntimeException and would otherwise be unreachable. All other failures keep going to printStackTrace as now.

The fallback dialog also stays inside this file rather than becoming a separate screen. It is a small AlertDialog built on mContext, the same way the contact dialog is built, and the file already uses AlertDialog.Builder. Copying goes through ClipboardManager and ClipData.newPlainText, which the platform provides, and the toast through Toast. The file already uses inline literals such as "PARENT", and I cannot add string resources from here, so the three short labels are literals too.

To close the contact dialog from inside the txt1 and txt2 listeners, the dialog has to be reachable from them. The local alert variable becomes a field, mContactDialog, and each listener calls a small helper that dismisses a dialog only if it is non-null and showing. It runs just before openDialer, so the dialer or the fallback opens over a clean screen. The fallback dialog is held in a second field, mNumberDialog, for the same reason.

Keeping both dialogs in fields also makes it possible to close them when the view goes away. Both are built on mContext, so on rotation or when the host activity finishes they would leak their windows. I add an onDestroyView override that dismisses both, clears the fields and then calls super.onDestroyView(). KaHOFragment probably does not rely on the fields it never knew about. Whether it overrides onDestroyView itself still has to be checked, but calling super keeps any such override running.

Before creating a new contact dialog, the handler dismisses any previous one. The same applies to the fallback before a new one is shown. While a dialog is up it is modal, so this should rarely matter, but it ensures each field refers to at most one live dialog. onDestroyView then cannot miss one.

Some edge cases stay as they are. If a number text is empty, openDialer still builds a tel: intent with an empty part, and the dialer opens blank. Nothing in the task asks me to change that. If the clipboard service comes back null, the copy helper returns without a toast instead of throwing. The new fallback and copy helpers wrap their work in try and catch with printStackTrace, as the rest of the file does, so a failure to show the fallback leaves the screen as it was. The help and feedback rows are untouched, and so is the "PARENT" routing.

The class header comment says that tapping a number hands the text to openDialer. It needs to say that the tap closes the contact dialog first, that a missing dialer leads to a copyable number, and that both dialogs are closed with the view. The inline comment saying the dialog stays open after a tap becomes false and is rewritten. The comment about text reaching the dialer unchanged remains true and stays. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast.

KaHOSettingsDetailActivity only constructs the fragment with the no-argument constructor. The class keeps that constructor and every existing name, so it compiles and behaves the same apart from the new dialog handling.

A test should pin down four things. On a device or emulator with no dialer, tapping txt1 closes the contact dialog and shows the fallback with the exact text of txt1 as its message. Pressing the copy button leaves that same text as the primary clip. On a device with a dialer, tapping txt2 opens an ACTION_DIAL intent whose data is tel: with the txt2 text, and no contact dialog remains showing afterwards. Finally, destroying the view while either dialog is open must dismiss it without a window leak. A tap that never reaches openDialer, such as cancelling the contact dialog, should leave no fallback behind.

@@ -2,13 +2,20 @@
  * Builds a support screen with three tappable rows: help, contact and feedback. Help routes by the
  * logged-in user type, to KaHOWelcomeActivity for "PARENT" users or to a fixed web page in the
  * browser for everyone else. Feedback opens KaHOSendFeedbackActivity. Contact shows a cancelable
- * dialog with two number texts, and tapping one hands that text to openDialer. Each launch uses
+ * dialog with two number texts; tapping one closes that dialog and hands the text to openDialer.
+ * When no app can dial, openDialer shows the number in a second dialog that offers to copy it to
+ * the clipboard. Both dialogs are dismissed when the view is destroyed. Each launch uses
  * mContext from KaHOFragment, and most handlers catch and print exceptions, so a failed launch
  * leaves the screen unchanged.
  */
 package com.pelmevia.dev.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.KaHOAppController;
 import com.pelmevia.dev.activities.KaHOSendFeedbackActivity;
@@ -29,6 +37,10 @@
     private LinearLayout mHelpLayout;
     private LinearLayout mContactLayout;
     private LinearLayout mFeedbackLayout;
+
+    //Dialogs shown by the contact row, kept so that they can be closed with the view
+    private AlertDialog mContactDialog;
+    private AlertDialog mNumberDialog;
 
     //Override the layout of the class.
 	@Override
@@ -87,12 +99,13 @@
                         final KaHOTextView txt1 = (KaHOTextView) dialogView.findViewById(R.id.txt1);
                         final KaHOTextView txt2 = (KaHOTextView) dialogView.findViewById(R.id.txt2);
 
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        dismissDialog(mContactDialog);
+                        mContactDialog = builder.create();
+                        mContactDialog.show();
 
                         // The listeners are attached after show, which works because they read the
-                        // text only when tapped. The dialog stays open after a tap, since nothing
-                        // here dismisses it.
+                        // text only when tapped. A tap closes the dialog before the number is
+                        // handed on, so the screen is left as it was once the dialer returns.
                         txt1.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -101,6 +114,7 @@
                                 // The displayed text is passed unchanged, so spaces or dashes in
                                 // it reach the dialer as written.
                                 String txtNum = txt1.getText().toString();
+                                dismissDialog(mContactDialog);
                                 openDialer(txtNum);
                             }
                         });
@@ -110,6 +124,7 @@
                             public void onClick(View view)
                             {
                                 String txtNum = txt2.getText().toString();
+                                dismissDialog(mContactDialog);
                                 openDialer(txtNum);
                             }
                         });
@@ -152,9 +167,79 @@
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txtNum, null));
             startActivity(phoneIntent);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a phone app, such as most tablets, have nothing that handles
+            // ACTION_DIAL. Show the number instead so that it can still be copied and used.
+            showNumberDialog(txtNum);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNumberDialog(final String txtNum)
+    {
+        try
+        {
+            dismissDialog(mNumberDialog);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("No app to dial with");
+            builder.setMessage(txtNum);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyNumber(txtNum);
+                }
+            });
+            builder.setNegativeButton("Close", null);
+            mNumberDialog = builder.create();
+            mNumberDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyNumber(String txtNum)
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", txtNum));
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialogs are built on mContext and would otherwise outlive the view and leak.
+        dismissDialog(mContactDialog);
+        dismissDialog(mNumberDialog);
+        mContactDialog = null;
+        mNumberDialog = null;
+        super.onDestroyView();
     }
 }
